When someone tries to switch the album status off while spPostStatus is "1", the screen reverts the switch and builds a notice dialog explaining why. Every step of building that dialog assumes success: the font asset, the window, each view in the screen-size-specific layout, and the inflation itself. If any of them fails, the screen crashes instead of explaining, and it can also try to show the dialog while it is closing. The explanation should always reach the user, falling back to a simpler notice when the dialog cannot be built. Nothing should be shown on a screen that is closing.

Today the listener handles the off position with spPostStatus equal to "1" in one straight run. It puts the switch back on, inflates one of three layouts chosen by screen diagonal, and creates an AlertDialog into the shared deleteDialog field. It then sets the window animation, loads a typeface from an asset, looks up four text views, wires two dismiss listeners and calls show. None of these steps can report a problem. Every failure surfaces as an unchecked exception thrown out of onCheckedChanged, which takes the whole reviews screen down. The user has just been told, silently, that their switch flipped back, and never learns why.

The concrete weak points are easy to list from the code. Typeface.createFromAsset can throw at runtime when the named font asset is missing or unreadable, and here the name is hard-coded with a space in it. AlertDialog.getWindow is allowed to return null, yet its attributes are dereferenced directly. findViewById returns null when an id is absent from the inflated layout. There are three separate layouts, sp_need_post_public, sp_need_post_public_large and sp_need_post_public_xlarge, so one variant only has to drift from the others for noText.setVisibility or the title's setTypeface call to throw. Inflation itself can fail with an InflateException. Finally, show is called without checking that the activity is still alive, and showing a dialog on a finishing activity can fail with a bad window token.

The goal is that the "this post is under review" explanation, R.string.this_post_under, always reaches the user by some route. The dialog stays the preferred route. When it cannot be built, the fallback is a toast carrying the same string. The listener already uses toasts for its offline messages, so it adds no new resources and stays in the file's style. I use Toast.LENGTH_LONG rather than the LENGTH_SHORT of the no-internet toasts, because this message explains a refusal and is likely longer. Since the fallback is needed from more than one failure point, I put it in a small private helper on the listener rather than repeating the three-line Toast call.

I handle each failure point according to how much of the dialog it ruins. A missing window only loses the animation, so I skip setting windowAnimations and still show the dialog. A missing font only loses styling, so I catch the RuntimeException from createFromAsset and fall back to Typeface.DEFAULT. That value is still passed with Typeface.BOLD, so the title stays bold. A missing no_txt view is harmless, because the code hides that button anyway. I guard its setVisibility and its DismissDialogListenerC wiring together, and likewise guard the title lookup. A missing exit_text or yes_txt view is different. The dialog would either explain nothing or offer no visible way to confirm, so in that case I show the toast and return without showing the dialog. An InflateException leaves no dialog view at all, so it also goes to the toast.

I considered wrapping the whole dialog block in one broad catch of RuntimeException and falling back to the toast. That is shorter, but it would turn a missing font or animation into a lost dialog when the dialog is perfectly usable. It would also hide real bugs in DismissDialogListenerB or C construction. Targeted handling keeps each degradation as small as possible. I also considered moving the whole block into a separate method that returns success. That would rewrite every line of it for little gain, and the early returns inside onCheckedChanged are already safe because nothing follows the branch.

The finishing check goes right after the switch is put back on. Restoring the switch is still correct on a closing screen, since the state should not be left wrong. But there is no point building or showing anything, so the listener simply returns. I deliberately do not show the toast there either, because the user is leaving the screen. When the exit_text or yes_txt check fails, the dialog has already been created into deleteDialog. I leave that field alone rather than nulling it. Other code that reads deleteDialog probably expects it to stay non-null once set, and an unshown dialog is harmless.

Some things stay as they are. The on branch, the loaded guard, the "0" branch that sends postStatus, and both offline reverts with their no-internet toasts are untouched. The layout choice keeps its exact thresholds: above 6.5 and below 9.0 takes the large layout, 9.0 or more the xlarge one, anything else the default. It only moves inside a try block. The one caller constructs the listener with the activity and registers it on albumStatusSwitch, and that keeps working unchanged. The header comment claims the refusal always comes as a notice dialog, so I amend it to mention the toast fallback and the closing-screen case. I also adjust the inline comment above setChecked(true).

Take a 7.0-inch device whose large layout lacks R.id.no_txt. Today, switching off with spPostStatus "1" reverts the switch, builds the dialog, and crashes with a NullPointerException at noText.setVisibility. After the change the same input reverts the switch and shows the dialog with the message and a yes button. The no button is simply absent, which matches what the code intends anyway. Now take any screen size on an install where the font asset is missing. Today createFromAsset throws and the screen crashes. Afterwards the title is set in the default face, bold, and the dialog shows normally.

A test should pin down the following. With a layout missing exit_text or yes_txt, no dialog is shown, a long toast with this_post_under appears, and the switch ends up checked. With a layout missing only no_txt or title, the dialog is still shown and yes still dismisses it. A failing font load still produces a shown dialog. On a finishing activity, the switch is restored but neither dialog nor toast appears. The offline and "0" paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reviews screen's album status switch. Turning it on while online sets postStatus
  * to "1" and calls updatePostStatus, but only once loaded is 1. Turning it off is refused with a
- * notice dialog when spPostStatus is "1"; when spPostStatus is "0", the off state is sent the same
+ * notice dialog when spPostStatus is "1" (a long toast with the same notice when that dialog cannot
+ * be built, and nothing when the screen is closing); when spPostStatus is "0", the off state is sent the same
  * way. While offline, either change is reverted and a no-internet toast is shown.
  */
 package app.listeners;
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,34 +53,66 @@
             if (NetworkUtils.isConnected(reviews)) {
                 if (reviews.spPostStatus.equals("1")) {
                     // An spPostStatus of "1" cannot be switched off here, so the switch is put
-                    // back on before the notice dialog is built.
+                    // back on before the notice dialog is built. A screen that is already closing
+                    // has no window left to show the notice in.
                     reviews.albumStatusSwitch.setChecked(true);
+                    if (reviews.isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(reviews);
                     LayoutInflater inflater = reviews.getLayoutInflater();
                     // The diagonal in inches picks the layout: 7.0 takes the large one, 9.0 or
                     // more the xlarge one, and 6.5 or less the default one.
                     double screenInches = ScreenMetrics.getScreenDiagonal(reviews);
                     // Pick the dialog layout for the screen size
-                    reviews.dialogView = inflater.inflate(screenInches > 6.5 && screenInches < 9.0
-                            ? R.layout.sp_need_post_public_large
-                            : screenInches >= 9.0 ? R.layout.sp_need_post_public_xlarge : R.layout.sp_need_post_public, null);
+                    try {
+                        reviews.dialogView = inflater.inflate(screenInches > 6.5 && screenInches < 9.0
+                                ? R.layout.sp_need_post_public_large
+                                : screenInches >= 9.0 ? R.layout.sp_need_post_public_xlarge : R.layout.sp_need_post_public, null);
+                    } catch (InflateException e) {
+                        // The layout for this screen size could not be built, so the notice
+                        // falls back to a toast.
+                        showPostUnderReviewToast();
+                        return;
+                    }
                     builder.setView(reviews.dialogView);
                     // The dialog goes into the shared deleteDialog field so that
                     // DismissDialogListenerB and DismissDialogListenerC can close it.
                     reviews.deleteDialog = builder.create();
                     reviews.deleteDialog.setCanceledOnTouchOutside(true);
-                    reviews.deleteDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    Typeface typeface = Typeface.createFromAsset(reviews.getAssets(), "QTDoghausLight Regular.ttf");
+                    Window dialogWindow = reviews.deleteDialog.getWindow();
+                    if (dialogWindow != null) {
+                        dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
+                    }
+                    // A missing or unreadable font asset falls back to the default face instead
+                    // of closing the screen.
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromAsset(reviews.getAssets(), "QTDoghausLight Regular.ttf");
+                    } catch (RuntimeException e) {
+                        typeface = Typeface.DEFAULT;
+                    }
                     TextView messageText = (TextView) reviews.dialogView.findViewById(R.id.exit_text);
                     TextView yesText = (TextView) reviews.dialogView.findViewById(R.id.yes_txt);
                     TextView noText = (TextView) reviews.dialogView.findViewById(R.id.no_txt);
+                    TextView titleText = (TextView) reviews.dialogView.findViewById(R.id.title);
+                    if (messageText == null || yesText == null) {
+                        // Without the message or the yes button the dialog would explain nothing
+                        // or could not be confirmed, so the notice is shown as a toast instead.
+                        showPostUnderReviewToast();
+                        return;
+                    }
                     // Hiding the no button leaves yes as the only visible choice; touching outside
                     // also closes the dialog.
-                    noText.setVisibility(View.INVISIBLE);
-                    ((TextView) reviews.dialogView.findViewById(R.id.title)).setTypeface(typeface, Typeface.BOLD);
+                    if (noText != null) {
+                        noText.setVisibility(View.INVISIBLE);
+                        noText.setOnClickListener(new DismissDialogListenerC(reviews));
+                    }
+                    if (titleText != null) {
+                        titleText.setTypeface(typeface, Typeface.BOLD);
+                    }
                     messageText.setText(reviews.getResources().getString(R.string.this_post_under));
                     yesText.setOnClickListener(new DismissDialogListenerB(reviews));
-                    noText.setOnClickListener(new DismissDialogListenerC(reviews));
                     reviews.deleteDialog.show();
                 } else if (reviews.spPostStatus.equals("0")) {
                     if (reviews.loaded == 1) {
@@ -94,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Shows the under-review notice as a long toast when the notice dialog cannot be shown.
+     */
+    private void showPostUnderReviewToast() {
+        Toast.makeText(reviews,
+                reviews.getResources().getString(R.string.this_post_under),
+                Toast.LENGTH_LONG).show();
+    }
 }
